The overlay's drawing routine has grown into one long method that handles three unrelated layers: the bookmark icon, the text selection and the colour-profile nine-patch. The icon's horizontal placement is written out twice, once for the pull and once for the resting state. Whether the selection may be drawn depends on a mutable flag set deep inside the bookmark branch, and two locals are fetched only to be used once. Restructure the drawing so that each layer stands on its own and the icon placement is defined once. What appears on screen must not change in any state.

Today `onDraw` does everything inline. It starts with a `boolean enabled = true` flag, fetches `PageCache.getInstance()` and `AppEnvironment.instance` into locals, and looks up the layout for the current page. If a `LineStepper` page text exists, it then runs a two-way bookmark branch. When `ReaderState.dragging` is set, it clears `enabled` and draws the icon with its bottom edge at `ReaderState.pullDistance`. Otherwise, when the environment is not busy and a non-deleted `Note` exists for the current page, it draws the icon at a resting height. After the branch, it draws the selection only if `enabled` is still true. Last, whatever happened above, it draws the nine-patch when the account's colour profile is 0.

The awkwardness is plain in those lines. The expression `getWidth() - (textPage.getRightMargin() + (float) (Note.loadIcon().getWidth() / 2))` appears in both `drawBitmap` calls. One comment, "In both positions the x puts…", sits inside the first branch but describes the second as well. Anyone who moves the icon has to remember to touch both copies. The `enabled` flag exists only so the selection step can learn whether the bookmark branch took the pull path, but its name suggests something broader. The comment above its check talks about "loading a page", which is not what the flag tracks: it is cleared only while dragging. The `sharedPageCache` and `environment` locals are each read exactly once. Meanwhile, the busy check and the note lookup further down already go through `AppEnvironment.instance` directly, so the method mixes two ways of reaching the same object.

I want `onDraw` to read as the order of the layers and nothing more: the page guard, then the bookmark, then the selection, and then the colour-profile overlay. The bookmark logic moves into a private `drawBookmark(Canvas, LineStepper)`. It returns true exactly when the pull is in progress, which replaces the flag with a value whose meaning is in its name and its doc comment. The placement moves into `drawBookmarkIcon(Canvas, LineStepper, float top)`. That method owns the x formula and its comment, so both callers only say where the top edge goes. The selection call moves into `drawSelection`, and the nine-patch into `drawProfileOverlay`.

One alternative the code suggests is to keep the inline shape and just hoist the x value into a local before the branch. That removes the duplicate formula but leaves the flag and the long method. Another is to load the icon once per frame and pass the bitmap around. That would change how often `Note.loadIcon()` is called, which is not what this work is about, so I leave those calls as they are. The x computation keeps `(float) (Note.loadIcon().getWidth() / 2)` exactly, integer division included, so odd icon widths still truncate the half-width the same way. The resting top stays `-Note.loadIcon().getHeight() / 4` in integer arithmetic, which now widens to the `float` parameter exactly as it did when passed straight to `drawBitmap`.

The return value of `drawBookmark` has to reproduce the old flag exactly. The flag was false only in the dragging branch, so the method returns true there and false on every other path. Those other paths are: busy, not busy with no note, not busy with a deleted note, and not busy with a live note. In all of them the selection is still drawn, just as before. `ReaderState.dragging` is read once per frame, as it was.

The page lookup becomes `PageCache.getInstance().getPage(AppEnvironment.instance.getCurrentPage())`. It makes the same calls in the same order, just without the throwaway locals. The null checks on `page` and `textPage` stay in `onDraw` around the bookmark and selection steps. `drawProfileOverlay` stays outside them, so the nine-patch is still drawn when there is no cached layout, as the existing comment promises.

`drawProfileOverlay` uses an early return when the profile is not 0. Otherwise it performs the same four steps on the drawable with resource id 2130837561: cast to `NinePatchDrawable`, turn on dither, set bounds to the full view, and draw. The id stays numeric because it is what the file uses, and changing how the resource is referenced is not part of this work.

A worked example shows that the geometry is unchanged. Take a view 720 wide, a right margin of 30 and an icon of 40 by 48. At rest, the current code puts the icon at left 720 − (30 + 20) = 670 and top −48 / 4 = −12. The new `drawBookmarkIcon` receives top −12 and computes the same 670. During a pull with `pullDistance` at 100, the current code draws at (670, 52), and the new path passes 100 − 48 = 52 as the top and again gets 670. With an icon 41 wide, 41 / 2 is still 20 in both versions, so the left edge stays 670.

Nothing public changes. `invalidateOverlay`, `repaint` and `refresh` are untouched, so the action, the activity and the slider that call `invalidateOverlay` keep getting a posted invalidate. The new methods are private, and no import is added or dropped, since every type used was already imported. The `tag` field stays, because other code may probably still expect it even if this class does not read it.

The comments need care. The header comment on the pull now lives in `drawBookmark` and no longer says the selection is suppressed there, because that is now stated on the method's return value. The "In both positions" wording becomes a plain statement on `drawBookmarkIcon`, since there is now one position formula. The check before the selection is reworded to say the helper is shown while the bookmark is not being pulled. The old "not loading a page" wording never matched the condition.

A test, probably a Robolectric-style one with a recording canvas, should pin down several things. During a pull it should see one bitmap draw at the computed left and `pullDistance − height`, and no selection draw. At rest with a live note it should see the icon at the top of minus a quarter height, followed by the selection draw. It should see no icon while busy or when the note is deleted, while the selection is still drawn. Finally, the nine-patch should be drawn with profile 0 even when the page cache returns null, and not drawn with any other profile.

@@ -53,50 +53,68 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean enabled = true;
         super.onDraw(canvas);
-        PageCache sharedPageCache = PageCache.getInstance();
-        AppEnvironment environment = AppEnvironment.instance;
         // The page layer is skipped until the cache holds a layout for the current page; the
         // nine-patch below is still drawn.
-        LayoutState page = sharedPageCache.getPage(environment.getCurrentPage());
+        LayoutState page = PageCache.getInstance().getPage(AppEnvironment.instance.getCurrentPage());
         if (page != null) {
             // Needs AppHolder.instance to be non-null with a LineStepper pageText, and a
             // BookPageProvider for the selection step.
             LineStepper textPage = (LineStepper) AppHolder.instance.pageText;
             if (textPage != null) {
-                // While the bookmark is pulled, the icon's bottom edge sits at ReaderState.pullDistance and selection
-                // drawing is suppressed.
-                if (ReaderState.dragging) {
-                    enabled = false;
-                    // In both positions the x puts the icon's center on the right margin line:
-                    // left edge = width - rightMargin - iconWidth / 2.
-                    canvas.drawBitmap(Note.loadIcon(), getWidth() - (textPage.getRightMargin() + (float) (Note.loadIcon().getWidth() / 2)), ReaderState.pullDistance - Note.loadIcon().getHeight(), null);
-                } else if (!AppEnvironment.instance.isBusy()) {
-                    Note note = Note.findAt(AppEnvironment.instance.getCurrentPage());
-                    if (note != null && !note.isDeleted()) {
-                        // At rest y = -iconHeight / 4, so the top quarter of the icon sits above
-                        // the view and three quarters show.
-                        canvas.drawBitmap(Note.loadIcon(), getWidth() - (textPage.getRightMargin() + (float) (Note.loadIcon().getWidth() / 2)), -Note.loadIcon().getHeight() / 4, null);
-                    }
-                }
-
-                // Only display the selection helper if we are not loading a page
-                if (enabled) {
-                    BookPageProvider pageProvider = (BookPageProvider) textPage;
-                    // A new CanvasRenderer wraps this draw's canvas, so its drawnTexts set starts
-                    // empty on each frame.
-                    pageProvider.getSelectionHelper().draw(new CanvasRenderer(canvas, getWidth(), getHeight()), page);
+                // Only display the selection helper while the bookmark is not being pulled
+                if (!drawBookmark(canvas, textPage)) {
+                    drawSelection(canvas, textPage, page);
                 }
             }
         }
 
-        // This overlay goes on top of everything drawn above, stretched to the view's full size.
-        if (SyncManager.getAccount().colorProfile.get() == 0) {
-            NinePatchDrawable patch = (NinePatchDrawable) getResources().getDrawable(2130837561);
-            patch.setDither(true);
-            patch.setBounds(0, 0, getWidth(), getHeight());
-            patch.draw(canvas);
+        drawProfileOverlay(canvas);
+    }
+
+    /**
+     * Paints the bookmark icon for the current page. Returns true while the bookmark is being
+     * pulled, in which case the selection must not be drawn on this frame.
+     */
+    private boolean drawBookmark(Canvas canvas, LineStepper textPage) {
+        // While the bookmark is pulled, the icon's bottom edge sits at ReaderState.pullDistance.
+        if (ReaderState.dragging) {
+            drawBookmarkIcon(canvas, textPage, ReaderState.pullDistance - Note.loadIcon().getHeight());
+            return true;
         }
+        if (!AppEnvironment.instance.isBusy()) {
+            Note note = Note.findAt(AppEnvironment.instance.getCurrentPage());
+            if (note != null && !note.isDeleted()) {
+                // At rest y = -iconHeight / 4, so the top quarter of the icon sits above
+                // the view and three quarters show.
+                drawBookmarkIcon(canvas, textPage, -Note.loadIcon().getHeight() / 4);
+            }
+        }
+        return false;
+    }
+
+    private void drawBookmarkIcon(Canvas canvas, LineStepper textPage, float top) {
+        // The x puts the icon's center on the right margin line:
+        // left edge = width - rightMargin - iconWidth / 2.
+        float left = getWidth() - (textPage.getRightMargin() + (float) (Note.loadIcon().getWidth() / 2));
+        canvas.drawBitmap(Note.loadIcon(), left, top, null);
+    }
+
+    private void drawSelection(Canvas canvas, LineStepper textPage, LayoutState page) {
+        BookPageProvider pageProvider = (BookPageProvider) textPage;
+        // A new CanvasRenderer wraps this draw's canvas, so its drawnTexts set starts
+        // empty on each frame.
+        pageProvider.getSelectionHelper().draw(new CanvasRenderer(canvas, getWidth(), getHeight()), page);
+    }
+
+    private void drawProfileOverlay(Canvas canvas) {
+        // This overlay goes on top of everything drawn before it, stretched to the view's full size.
+        if (SyncManager.getAccount().colorProfile.get() != 0) {
+            return;
+        }
+        NinePatchDrawable patch = (NinePatchDrawable) getResources().getDrawable(2130837561);
+        patch.setDither(true);
+        patch.setBounds(0, 0, getWidth(), getHeight());
+        patch.draw(canvas);
     }
 }
